On the running sign-in screen, one tap on the submit button ends the task at once, even while students are still missing. The button sits on the same screen as refresh, so a slip can close a sign-in early. The teacher should be asked to confirm first and, when students have not signed in at the last count, be told how many. Declining must leave the sign-in running.

In onSingleClick the R.id.submit case calls endDiscussion() directly. According to the class comment, that posts the request that ends the task and, on success, closes the screen through finishWithNeedRefresh. Nothing stands between the tap and the request. The R.id.refresh case in the same switch only calls getInfo(), which is harmless to repeat, so two buttons with very different consequences respond to a single tap in the same way. The screen already asks the server for the not-signed-in count, yet that figure plays no part at the one moment when it matters most.

I put the question in its own method, confirmEnd, and let the submit case call that. endDiscussion stays the place that talks to the server and runs only from the positive button. Asking inside endDiscussion would mix the dialog with the request. A plain android.app.AlertDialog is enough: it comes with the platform, so it needs only two imports and no new layout. The class comment describes the submit button as posting straight away, so that sentence has to change as well.

I considered asking only when somebody is missing, but signinNumber2 is an int that is zero both when everyone has signed in and when no count has arrived yet. Skipping the question at zero would end the task silently in exactly the case where the screen knows least. So the question always appears, and the number is mentioned only when it is above zero. The figure is the one from the last count, not a live one. Querying again before asking would delay the dialog and add a failure path of its own, and the teacher can already press refresh first.

Take a class with 30 signed in and 10 not. Today a tap on submit calls endDiscussion() immediately. With the change the same tap shows "还有10人未签到，确定结束签到吗？", and the task is ended only if the teacher presses "结束". With signinNumber2 at 0 the text is just "确定结束签到吗？", with no claim that everybody is present. Pressing "取消" has a null listener, so the dialog closes and no request goes out; dismissing it with the back key likewise never reaches endDiscussion().

Callers are unaffected at launch: ReleaseClickSignInActivity builds its own Intent and SideslipAdapter goes through enterIn, and neither depends on what submit does. SignInActivityTest opens this screen from a list row; if it goes on to press submit, it probably has to press the positive button too, which still needs checking. A test should pin down that a tap on submit alone sends nothing, that cancelling sends nothing and leaves the screen open, that confirming sends the ending request once, and that the message carries the number for a count of 10 and omits it for 0.

@@ -2,13 +2,16 @@
  * Shows the live state of a running sign-in task. It reads the task and the class from the
  * launching intent, asks the server for signed-in and not-signed-in counts, and draws them as a
  * two-part LinePieView with two number labels. The refresh button repeats that query. The submit
- * button posts a request that ends the task and, on success, closes the screen through
+ * button asks for confirmation, naming the students still missing at the last count, and only
+ * then posts a request that ends the task and, on success, closes the screen through
  * finishWithNeedRefresh. model and model1 must be present, since both requests read their ids.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.signIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +95,32 @@
                 getInfo();
                 break;
             case R.id.submit:
-                endDiscussion();
+                confirmEnd();
                 break;
         }
+    }
+
+    /**
+     * Asks before the task is ended; only the positive button sends the request. The number of
+     * missing students comes from the last count and is named only when above zero, because zero
+     * can also mean that no count has arrived yet.
+     */
+    private void confirmEnd() {
+        String message = "确定结束签到吗？";
+        if (signinNumber2 > 0) {
+            message = "还有" + signinNumber2 + "人未签到，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束签到")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDiscussion();
+                    }
+                })
+                .show();
     }
 
     @Override
